The text action in the auth toolbar can only ever say "ثبت login", is squeezed into a button made for an icon, and can lose its room entirely beside a long title. A screen also cannot show that the action is unavailable or already running, and the variant with a background offers no action at all.

Let screens choose the action's label, disable it, and show it as busy with taps ignored, in both toolbars. The action should be as wide as its label, and a long title should give way to it. Existing calls must keep compiling and keep today's label.

The toolbar takes a nullable onActionClick and, when it is set, shows a text action at the far end. The callback is the only thing a screen can influence. The label is a literal inside the row, so whatever the screen does, the user reads "ثبت login". That suits one step of an auth flow and misleads on any other.

The action is also built from the wrong control. It is an IconButton with a Text inside, and Material's icon button is a small fixed-size container meant for a single glyph. A two-word label has to wrap or be cut there, and more so at a larger font scale. Making the label configurable without changing the control would make this worse, because callers would soon pass longer words.

The third weakness is how the row shares out its width. The title Text carries no weight, so the Row measures it before it reaches the action, and the title may take everything that is left. The weight-1 Spacer only distributes leftover space; it cannot reserve any. Suppose 300dp remain after the back button and the title would need 400dp on one line. Today the title takes all 300dp, the spacer gets nothing, and the action is measured with no width. The button a screen asked for is effectively gone.

With the title weighted, the order reverses. The Row measures the action first, say at 80dp, and the title receives what remains of the 300dp, a little under 220dp once the gap between items is taken off. It wraps there, and the comment on the row says the height is a minimum that may grow, so wrapping is already an expected outcome. I therefore add no line limit or ellipsis to the title, since cutting a heading that is readable today would be a separate decision.

I apply that weight only when an action is present. Weighting the title unconditionally would be shorter, but it stretches the Text across the row, and if titleStyle happens to set a centred alignment, plain title bars would shift. I have no reason to touch bars without an action, so they keep an unweighted title. For bars with both, it still has to be checked that titleStyle aligns to the start.

In logo mode there is no title to carry the weight, so the Spacer is still needed there to push the action to the end. I keep it for that case alone. If it stayed beside a weighted title, the two would split the free width evenly, and the title would wrap at half the space it could have had.

For the inputs, I group the label, the callback and the two states into one small type, AuthToolbarAction. Loose parameters would allow meaningless combinations, such as a loading flag with no callback, and they would have to be repeated on both toolbars. A data class also compares by value, so an action rebuilt on each recomposition with equal contents does not by itself look like a new input to Compose.

Compatibility decides the shape of the signature. In the existing AuthToolbar, onActionClick is the last parameter, so a caller may pass it as a trailing lambda or as the fourth positional argument. Putting new parameters after it breaks the first form, and putting them before it breaks the second. I keep that function exactly as declared and let it delegate to an overload taking an action. The overload has no default for action, so a call with just a title and a back callback still resolves to the existing function.

The delegating function supplies "ثبت login" itself. The mixed wording is odd, but screens that pass only a callback rely on it, and now any screen that wants something better can say so. What those screens will notice is that the action becomes as wide as its label, and that a long title wraps earlier to leave room for it. Both are intended.

AuthToolbarWithBackground is simpler. Its last parameter is the modifier, so an optional action after it, null by default, leaves current calls valid and still showing no action. It passes the value on to the new overload, and the order of background and inset padding stays as it is. Its comment and the file header both say that the action is never shown, which stops being true, so both are reworded.

The button itself becomes a TextButton. It is clickable only when the action is enabled and not loading. That matters on auth screens, where a second tap while a request is running probably sends it twice. The toolbar does not guard the callback in any other way: the screen owns the request and has to set loading, and the button reflects it. A disabled label uses the same primary colour at 0.38 alpha, so it reads as the same control, dimmed.

While loading, I could swap the label for the progress ring, but the button would then shrink to the ring's width and the title would reflow at the start and end of each request. Instead I keep the label laid out in a transparent colour and centre a 20dp ring over it. For a label such as "ورود" the button keeps its width, and the label's text stays in the semantics. I add a state description so that a screen reader announces that work is in progress and not only a disabled button.

One limit remains. Since the action is now measured first, a very long label squeezes the title instead. I hold the label to a single line and leave its length to the caller, because action labels are normally a word or two, and any cap in dp that I picked would be arbitrary across font scales.

Tests should pin down the contract with Compose UI checks. The callback-only form should show "ثبت login" and fire once when tapped. An action labelled "ورود" should show that text in both toolbars. Neither a disabled nor a loading action should call onClick, and the loading one should expose its state description. A layout check with a title far wider than the screen should find the action displayed with a non-zero width, and one with no title should find it at the end of the row.

@@ -1,8 +1,8 @@
 /*
  * Draws the top bar of the auth screens: a round back button, then either a title or the app logo,
- * and, when an action callback is given, a text action pushed to the far end of the row.
+ * and, when an action is given, a text action at the far end of the row that can be disabled or busy.
  * AuthToolbarWithBackground reuses AuthToolbar, adding a background and status-bar inset padding
- * through the modifier it passes, and never shows the action.
+ * through the modifier it passes, and hands its optional action on.
  */
 package ir.lantalor.app.presentation.auth.components
 
@@ -21,9 +21,10 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,11 +32,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import ir.lantalor.app.R
 import ir.lantalor.app.presentation.theme.AppTheme
 import ir.lantalor.app.presentation.theme.AppTypography
+
+/**
+ * دکمه عمل متنی در انتهای Toolbar
+ *
+ * @param text متن دکمه
+ * @param onClick کلیک دکمه
+ * @param enabled اگر false باشد، دکمه غیرفعال است
+ * @param loading اگر true باشد، نشانگر پیشرفت نمایش داده می‌شود و کلیک کار نمی‌کند
+ */
+data class AuthToolbarAction(
+    val text: String,
+    val onClick: () -> Unit,
+    val enabled: Boolean = true,
+    val loading: Boolean = false
+)
 
 /**
  * نوار Toolbar برای صفحات Auth
@@ -43,7 +61,7 @@
  * @param title عنوان صفحه (اگر null باشد، لوگوی برنامه نمایش داده می‌شود)
  * @param onBackClick کلیک دکمه بازگشت
  * @param modifier Modifier
- * @param onActionClick کلیک دکمه عمل (اختیاری)
+ * @param onActionClick کلیک دکمه عمل با متن پیش‌فرض (اختیاری)
  */
 @Composable
 fun AuthToolbar(
@@ -51,6 +69,24 @@
     onBackClick: () -> Unit,
     modifier: Modifier = Modifier,
     onActionClick: (() -> Unit)? = null
+) {
+    AuthToolbar(
+        title = title,
+        onBackClick = onBackClick,
+        action = onActionClick?.let { AuthToolbarAction(text = "ثبت login", onClick = it) },
+        modifier = modifier
+    )
+}
+
+/**
+ * The same bar with an [action] whose label and state the caller chooses; null shows no action.
+ */
+@Composable
+fun AuthToolbar(
+    title: String?,
+    onBackClick: () -> Unit,
+    action: AuthToolbarAction?,
+    modifier: Modifier = Modifier
 ) {
     // heightIn keeps the row at least 56dp tall but lets it grow. Any top inset has to come from
     // the caller's modifier, as AuthToolbarWithBackground provides.
@@ -84,6 +120,8 @@
         if (title != null) {
             Text(
                 text = title,
+                // Beside an action the title only gets the width the action leaves, and wraps there.
+                modifier = if (action != null) Modifier.weight(1f) else Modifier,
                 style = AppTypography.titleStyle,
                 color = AppTheme.colors.titleColor
             )
@@ -99,28 +137,58 @@
         }
 
         // فاصله‌ای که action رو به سمت چپ می‌چسبونه
-        if (onActionClick != null) {
-            // The weight-1 spacer takes all width left over in the Row, which pushes the action to
-            // the end. When onActionClick is null neither is added, and the title or logo sits
-            // right after the back button.
-            Spacer(modifier = Modifier.weight(1f))
-
-            IconButton(
-                onClick = onActionClick,
-                content = {
-                    Text(
-                        text = "ثبت login",
-                        style = AppTypography.buttonLabel,
-                        color = AppTheme.colors.primary
-                    )
-                }
-            )
+        if (action != null) {
+            // A title already fills the leftover width through its own weight. The logo does not,
+            // so a weight-1 spacer pushes the action to the end.
+            if (title == null) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+
+            ToolbarActionButton(action = action)
         }
     }
 }
 
 /**
- * Passes no onActionClick, so the action is never shown. The background is applied before
+ * While loading, the progress ring is drawn over a transparent label, so the button keeps its width
+ * and the title does not move.
+ */
+@Composable
+private fun ToolbarActionButton(action: AuthToolbarAction) {
+    val primary = AppTheme.colors.primary
+    TextButton(
+        onClick = action.onClick,
+        enabled = action.enabled && !action.loading,
+        modifier = Modifier.semantics {
+            if (action.loading) {
+                stateDescription = "در حال انجام"
+            }
+        }
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            Text(
+                text = action.text,
+                style = AppTypography.buttonLabel,
+                color = when {
+                    action.loading -> Color.Transparent
+                    action.enabled -> primary
+                    else -> primary.copy(alpha = 0.38f)
+                },
+                maxLines = 1
+            )
+            if (action.loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = primary,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Hands [action] on to AuthToolbar; by default none is shown. The background is applied before
  * windowInsetsPadding, so the colour also fills the status-bar area while the row content starts
  * below it.
  */
@@ -128,11 +196,13 @@
 fun AuthToolbarWithBackground(
     title: String?,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: AuthToolbarAction? = null
 ) {
     AuthToolbar(
         title = title,
         onBackClick = onBackClick,
+        action = action,
         modifier = modifier
             .background(color = AppTheme.colors.toolbarBackground, shape = RectangleShape)
             .windowInsetsPadding(WindowInsets.statusBars)
